The screen-cast sender always paces frames at a fixed 50 ms period, so at most 20 frames per second reach the cast engine whatever the receiver or network can handle. A slow link cannot lower the rate, and a fast one cannot raise it for smoother motion. Callers need to set the maximum send rate through a public `setMaxFrameRate(int fps)` method, before or during a capture. Out-of-range values should be clamped to a sane range rather than breaking the sender loop. When the rate is never set, behaviour must stay exactly as it is today.

The sender thread runs a fixed pacing loop. Each iteration polls one frame, sends it and measures the time that took as `castTime`. It then sleeps for whatever is left of `fpsTime`, which is a plain `long` initialised to 50. Nothing can change that field. The 20 Hz ceiling is therefore a compile-time decision, even though the rest of the class already adapts at run time: `changeCaptureFormat` rebuilds the display for a new size, and `resetVideo` pauses sending. The frame rate is the obvious setting still missing.

I want a public `setMaxFrameRate(int fps)` that turns a rate into a period and stores it in `fpsTime`. A frame rate is what a caller thinks in, and converting it once in the setter keeps the loop arithmetic in milliseconds as it is now. I considered taking the period in milliseconds directly, because that is what the field holds. But then every caller would redo the `1000 / fps` step and could pass nonsense such as 0 ms, which would turn the sender into a busy loop. I also considered passing the rate into the constructor or `startCapture`. That would change signatures the engine already calls, and it would rule out changing the rate mid-cast, which is when a caller reacting to bandwidth would want it.

The setter runs on the caller's thread while `SenderThread` reads the field on its own thread, so `fpsTime` becomes `volatile`. Without that, the sender could keep its cached 50 indefinitely. Inside the loop the field is currently read three times: the comparison, the subtraction, and the slow-iteration check. If the setter ran between those reads, one iteration could compare against one period and subtract another. I read `fpsTime` once into a local `period` just before the sleep computation and use that local for all three. This is cheap, and each iteration stays internally consistent.

For clamping I use a small private range, 1 to 60. Zero or a negative rate would divide by zero or give a negative period. Clamping to 1 gives a 1000 ms period, which is still a working, very slow cast. An upper bound of 60 stops a caller from asking for 1000 fps and spinning the loop with a 1 ms sleep. Because of integer division the period is always a whole number of milliseconds.

Some examples. With no call the field keeps 50: a `castTime` of 12 gives a sleep of 38, and anything above 60 is logged as an error, exactly as today. After `setMaxFrameRate(30)` the period is 1000 / 30 = 33. The same `castTime` of 12 now sleeps 21, and the error log triggers above 43 ms. After `setMaxFrameRate(0)` the clamp yields 1, the period is 1000, and a 12 ms send sleeps 988. After `setMaxFrameRate(120)` the clamp yields 60 and the period is 16. That caps the loop at about 62 iterations per second, slightly above 60 because of integer division, which I note in the method comment rather than pretend it is exact.

Several comments become false and need mending. The class comment says frames go out at most once per `fpsTime`; it should now say the period can change. The field comment should explain the `volatile`. The loop comment about sleeping 38 after 12 must be tied to the 50 ms period. The remark that slow iterations start at "60 ms" holds only at the default, so it becomes "period + 10 ms", with 60 given as the default example.

Nothing else has to change. `startCapture`, `stopCapture`, `changeCaptureFormat` and `resetVideo` keep their signatures and behaviour. The engine's existing calls compile and behave the same. The setter only takes effect if someone calls it, and it works whether or not a sender thread exists yet, because the thread reads the field on each iteration. I log the requested and resulting values with `IFVLog.d` in the same concatenation style `createVirtualDisplay` already uses.

A test should pin down the clamping and conversion: 30 gives a 33 ms period, 0 and negative values give 1000, and very large values give 16. It should also check that a sender thread started before the call picks up the new period on its next iteration without a restart.

@@ -23,7 +23,8 @@
 /**
  * Captures the screen through a MediaProjection into an RGBA ImageReader. Frames go into a
  * VideoFrameBufferQueue, and a SenderThread passes them to the cast engine at most once per
- * fpsTime.
+ * fpsTime. The period defaults to 50 ms and can be changed with setMaxFrameRate, also while
+ * capturing.
  */
 public class VideoCaptureAndroid {
 
@@ -40,10 +41,14 @@
     private int STATE_DISPOSED = 4;
     private AtomicInteger state = new AtomicInteger(STATE_UNINITIALIZED);
 
-    /**
-     * Sender loop period in milliseconds: 50 ms gives at most 20 sends per second.
-     */
-    private long fpsTime = 50; //20Hz
+    private static final int MIN_FRAME_RATE = 1;
+    private static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Sender loop period in milliseconds: 50 ms gives at most 20 sends per second. Volatile
+     * because setMaxFrameRate may change it while the sender thread runs.
+     */
+    private volatile long fpsTime = 50; //20Hz
     private IFVCastEngine mCastEngine;
 
 
@@ -221,6 +226,17 @@
         });
     }
 
+    /**
+     * Sets the highest number of frames sent per second. Values are clamped to
+     * MIN_FRAME_RATE..MAX_FRAME_RATE and turned into a whole-millisecond period, so 30 gives
+     * 33 ms and 60 gives 16 ms. Takes effect on the sender thread's next iteration.
+     */
+    public void setMaxFrameRate(int fps) {
+        int clamped = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+        fpsTime = 1000 / clamped;
+        IFVLog.d(TAG, "setMaxFrameRate fps: " + fps + " period:" + fpsTime);
+    }
+
     public void dispose() {
         stopCapture();
         // Posted after stopCapture's task, so stop runs before the looper quits. Anything posted
@@ -325,16 +341,21 @@
                     sendCount++;
                 }
 
-                // Example: castTime 12 gives sleep 38. When castTime exceeds fpsTime, sleep stays
-                // 0.
-                if (fpsTime >= castTime) {
-                    sleep = fpsTime - castTime;
+                // Read once so the sleep and the slow-iteration check use the same period even if
+                // setMaxFrameRate runs meanwhile.
+                long period = fpsTime;
+
+                // Example: with a 50 ms period, castTime 12 gives sleep 38. When castTime exceeds
+                // the period, sleep stays 0.
+                if (period >= castTime) {
+                    sleep = period - castTime;
                 }
 
                 threadSleep(sleep);
 
-                // Iterations slower than fpsTime + 10 (60 ms) are logged as errors.
-                if (castTime > fpsTime + 10) {
+                // Iterations slower than the period + 10 ms (60 ms at the default 20 fps) are
+                // logged as errors.
+                if (castTime > period + 10) {
                     IFVLog.e(TAG, String.format("onFrameCaptured1 send time %d sleep %d ", castTime, sleep));
                 } else {
                     IFVLog.i(TAG, "onFrameCaptured1 casttime %d, sleep %d", castTime, sleep);
